A tag's media, items and child tags can be read and removed by position, but a single new one can only go at the end. Someone who removes the first item and wants it back where it was, or who lets a user reorder children, has no direct way to do it. Please let callers place a model at a chosen position in each of the three lists, and move an existing one to another position. A position that does not fit should be refused with a false result and leave the list untouched. Plain appending must keep working as it does.

The class treats its three child lists as positional when taking things out, but not when putting a single thing in. removeMedia, removeItem and removeTag take an index and hand back the model that sat there. addMedia, addItem and addTag take only the model and call add on the list, which always appends. So a removal at a known place cannot be reversed through the same set of methods.

A small example shows it. Take a tag whose items are A, B and C. removeItem(0) returns A and leaves B, C. The only counterpart is addItem(A), which gives B, C, A. With a positional variant, addItem(0, A) gives A, B, C again, which is what an undo or a reordering screen needs. The same holds for media and child tags, because the three add methods have the same shape.

I want two operations per list: insert at a position, and move from one position to another. Insert alone would technically be enough, since a caller could remove and then insert. But that pair has a trap: if the target turns out to be invalid, the model has already left the list and the caller must remember to put it back. A move that checks both positions before touching anything avoids that, and it is the operation a drag-to-reorder caller actually has in mind.

A caller could probably get the same effect today by fetching the list itself and working on it directly. I don't want to recommend that. The add methods create their list on first use, so such a caller has to handle a null list and do its own bounds checks, three times over. The class already owns both concerns, so it is the right place for this.

For insertion I overload the existing names, with the position first and the model second, the way java.util.List does for add. The media accessors already come as a plain and a positional form of one name, so this reads naturally here. The new overloads differ in parameter count, so an existing call such as addItem with a single model still resolves to the appending method, and that method's body stays untouched. CatalogDatabaseTest calls addItem that way, and it should see no difference.

Next is how to refuse a bad position. The remove methods answer an index past the end with null rather than an exception, so the class leans towards a quiet, checkable answer. An insert has no model to return, so a boolean is the closest match: true when the model went in, false when the position does not fit. The caller can ignore it or act on it, and nothing is half done.

The bounds need care because they differ between the operations. For an insert, the position equal to the current size is valid and means append, so only positions below zero or above the size are refused. With A, B and C, addItem(3, X) gives A, B, C, X, while addItem(4, X) returns false and the list stays A, B, C. For a move, both positions must name existing slots, so anything equal to or above the size is refused.

Negative values are worth a thought. The present remove methods only compare the size with the index, so removeItem(-1) on a filled list passes the check and the list itself throws. I leave that alone, since it is existing behaviour and not part of this request. The new methods check for values below zero explicitly, because returning false for one kind of bad position and throwing for another would be hard to use.

A list that has never been filled is null, as the null checks in the add methods show. The size getters report that as zero, so the only valid insert position is 0, and then the list is created just as the plain add does. The check comes before the creation, so a refused insert on an empty tag does not leave an empty list behind where there was null. That matters because null and empty are probably told apart when the tag is parcelled. A move on a null list simply returns false.

The moving logic is identical for the three lists, so it goes into one private static generic helper and the public methods pass their list to it. The target means the index the model has afterwards: moving from 0 to 2 in A, B, C removes A first and adds it at 2, giving B, C, A. Moving from 2 to 0 gives C, A, B. Moving from 0 to 3 returns false and keeps A, B, C. Equal positions take the model out and put it back in the same slot, which is harmless and returns true. The insert methods stay separate, since each may have to assign its own field, and sharing that would cost more than it saves.

One thing a reader could wrongly expect is that the models' sort order follows along. It does not: these methods change only the order inside the list in memory. Renumbering the children would alter values that are probably stored and synchronised, and that is a decision for the caller. I say so in the comment on the helper, so that nobody assumes a move is persisted.

Tests should pin down, for each list, an insert at the front, in the middle and at the size, an insert at 0 into a fresh tag, and a refusal at -1 and at size plus one with the content unchanged. A refused insert on a fresh tag should still leave its list null. For moves, they should cover both directions, equal positions, and each of the two arguments being out of range while the other is fine, checking that no model is lost. One case that removes a model and inserts it at its old index would capture the purpose of the whole thing.

@@ -171,6 +171,22 @@
     }
 
     /**
+     * Inserts the {@param media} at the {@param position} and shifts later media back.
+     *
+     * @param position Index to insert at, from 0 up to and including the current size
+     * @param media The media to insert.
+     * @return true if inserted, false if the position is invalid
+     */
+    public boolean addMedia(int position, MediaModel media) {
+        if (position < 0 || position > getMediaSize())
+            return false;
+        if (this.media == null)
+            this.media = new ArrayList<>();
+        this.media.add(position, media);
+        return true;
+    }
+
+    /**
      * Gets media item at the {@param position}.
      * Will return null if the position is invalid.
      *
@@ -193,6 +209,17 @@
         if (media == null || media.size() <= position)
             return null;
         return media.remove(position);
+    }
+
+    /**
+     * Moves a media to another position in the media list.
+     *
+     * @param from Index of the media to move
+     * @param to Index the media should have afterwards
+     * @return true if moved, false if either position does not exist
+     */
+    public boolean moveMedia(int from, int to) {
+        return moveWithin(media, from, to);
     }
 
     /**
@@ -208,6 +235,22 @@
     }
 
     /**
+     * Inserts an item at the {@param position} and shifts later items back.
+     *
+     * @param position Index to insert at, from 0 up to and including the current size
+     * @param item The item to insert.
+     * @return true if inserted, false if the position is invalid
+     */
+    public boolean addItem(int position, ItemModel item) {
+        if (position < 0 || position > getItemsSize())
+            return false;
+        if (items == null)
+            items = new ArrayList<>();
+        items.add(position, item);
+        return true;
+    }
+
+    /**
      * Get the item at the {@param position} in the list.
      *
      * @param position The index of the requested item
@@ -229,6 +272,17 @@
         if (items == null || items.size() <= position)
             return null;
         return items.remove(position);
+    }
+
+    /**
+     * Moves an item to another position in the internal list.
+     *
+     * @param from Index of the item to move
+     * @param to Index the item should have afterwards
+     * @return true if moved, false if either position does not exist
+     */
+    public boolean moveItem(int from, int to) {
+        return moveWithin(items, from, to);
     }
 
     /**
@@ -244,6 +298,22 @@
     }
 
     /**
+     * Inserts a tag at the {@param index} position and shifts later tags back.
+     *
+     * @param index Index to insert at, from 0 up to and including the current size
+     * @param tag The tag to insert.
+     * @return true if inserted, false if the index is invalid
+     */
+    public boolean addTag(int index, TagModel tag) {
+        if (index < 0 || index > getTagsSize())
+            return false;
+        if (tags == null)
+            tags = new ArrayList<>();
+        tags.add(index, tag);
+        return true;
+    }
+
+    /**
      * Get the tag at the {@param index} position.
      *
      * @param index The position where to look for a tag
@@ -293,6 +363,27 @@
         if (tags == null || tags.size() <= index)
             return null;
         return tags.remove(index);
+    }
+
+    /**
+     * Moves a tag to another position in the internal list.
+     *
+     * @param from Index of the tag to move
+     * @param to Index the tag should have afterwards
+     * @return true if moved, false if either position does not exist
+     */
+    public boolean moveTag(int from, int to) {
+        return moveWithin(tags, from, to);
+    }
+
+    /**
+     * Only the order in the list changes; the sort order held by the models is left alone.
+     */
+    private static <T> boolean moveWithin(List<T> list, int from, int to) {
+        if (list == null || from < 0 || to < 0 || from >= list.size() || to >= list.size())
+            return false;
+        list.add(to, list.remove(from));
+        return true;
     }
 
     /**
